In the favourites screen, a block or unblock result that has already been announced can be announced again when the screen's view is rebuilt, for example after navigating back or rotating. The user then sees a confirmation for something they did not just do. Each result should be announced only for the view in which it arrives, while new results and the favourites list keep working as today.

onViewCreated registers observers for the favourites, the block result and the unblock result, each tied to the view lifecycle owner. That stops observers stacking up, but every new view still brings a brand-new observer. LiveData hands its current value to each new observer once it becomes active. For the favourites this is what I want, because the fresh view needs the list. For the other two it is wrong, because they report something that happened once, and FavouritesStateHandler shows the number_blocked and number_unblocked snackbars. The view model probably outlives the view and keeps its last result; I should check that it does not already clear these values itself.

Take a block result object A that has been announced before the view is destroyed. With the present lines, the next onViewCreated attaches a new observer, LiveData delivers A to it, and handler kind 2 runs a second time. With the new behaviour, A is noted as the value held at view creation, its first delivery is recognised and dropped, and the handler stays quiet. If the user then blocks another number and result B arrives, B reaches the handler normally. On a first visit the stream holds nothing, so the noted value is null and the first real result goes straight through.

I compare against the held value only on the first delivery, rather than for the whole life of the observer. A view model may reuse one instance for every success, and a permanent identity check would then swallow a genuine second block. Dropping the first delivery blindly is also wrong: when the stream starts empty, the first delivery is the real result. Observing with the fragment itself as owner would not avoid the replay after back navigation, because the observer would be registered again with each view, and the earlier ones would stack up. Clearing the value in the view model is another possibility, but it reaches beyond this screen's code, and the fragment can decide this on its own.

There is one trade-off. A result that arrives after one view is gone and before the next is created is already held when the new view appears, so it is not announced. I accept that, because it belongs to an earlier view and the favourites are loaded again anyway. A result arriving while the current view is merely stopped is still delivered when it starts, since it differs from the held value. Only a reused instance set again between view creation and that first delivery would be missed, which is a very narrow window.

Both result streams need the same treatment, so they share one helper that takes the stream and the handler kind; the favourites observer stays as it is. Tests should pin down four cases: a held result is silent after view recreation, a different result afterwards is announced, the same instance set again after the skipped replay is announced, and the first result on an empty stream is announced. Each should hold for block and unblock alike.

@@ -22,6 +22,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -234,9 +236,33 @@
         // and are not stacked again after recreation; handler kinds 1, 2 and 3 handle the
         // favourites list, block result and unblock result.
         getViewModel().getFavourites().observe(getViewLifecycleOwner(), new LifecycleCallbackAdapter(new FavouritesStateHandler(this, 1), 13));
-        getViewModel().getBlockResult().observe(getViewLifecycleOwner(), new LifecycleCallbackAdapter(new FavouritesStateHandler(this, 2), 13));
-        getViewModel().getUnblockResult().observe(getViewLifecycleOwner(), new LifecycleCallbackAdapter(new FavouritesStateHandler(this, 3), 13));
+        // The two results are one-time events, so one left over from an earlier view is skipped.
+        observeNewResults(getViewModel().getBlockResult(), 2);
+        observeNewResults(getViewModel().getUnblockResult(), 3);
         getViewModel().loadFavourites();
+    }
+
+    /**
+     * Passes results to the handler of the given kind, except for one the stream already holds
+     * when the view is created, which LiveData would otherwise replay to the new observer.
+     */
+    public final void observeNewResults(LiveData results, int handlerKind) {
+        final Observer handler = new LifecycleCallbackAdapter(new FavouritesStateHandler(this, handlerKind), 13);
+        final Object heldResult = results.getValue();
+        results.observe(getViewLifecycleOwner(), new Observer() {
+            // Only the first delivery can be the replay; later ones always count as new, even if
+            // the same instance is set again.
+            public boolean firstDelivery = true;
+
+            @Override
+            public void onChanged(Object result) {
+                boolean replayed = firstDelivery && heldResult != null && result == heldResult;
+                firstDelivery = false;
+                if (!replayed) {
+                    handler.onChanged(result);
+                }
+            }
+        });
     }
 
     public final CallViewModel getViewModel() {
